Implicit variables always present themselves as plain `var` declarations: `isConst` and `hasBlockScope` answer false whatever the variable stands for. Code that synthesises a `let` or `const` name therefore cannot describe it truthfully, and anything asking about reassignment or scope gets the wrong answer. Let whoever creates an implicit variable say, with either a type text or a `JSType`, whether it is constant and whether it is block scoped, including a constant without block scope as in ActionScript. Copies must keep that choice. Variables created the way they are today must behave exactly as before.

`ImplicitJSVariableImpl` implements `JSVariable`, so consumers question it as they would a declaration parsed from source. Two of those questions have fixed answers here: `isConst` returns false and `hasBlockScope` returns false, with no field or constructor argument behind either. That makes every instance a function-scoped, reassignable variable, whatever the creator has in mind. Nothing is broken for a name that really is like `var`, but there is no way to state anything else.

The uses I know of fit the fixed answers well. `JSFunctionBaseImpl` builds the `arguments` variable this way, `JSScopeNamesCache` builds a marker called "use strict", and `JSNameSuggestionsUtil` builds a placeholder with a null type. None of them needs a constant or a block-scoped name, and all three call the constructor with three arguments. Those calls have to keep compiling and keep producing what they produce now, so the default has to be the `var` behaviour.

The gap shows with a concrete case. Suppose a caller writes `new ImplicitJSVariableImpl("limit", (JSType)null, scope)` to stand for a constant in a block. Today `isConst()` gives false and `hasBlockScope()` gives false, and no other argument to the present constructors would alter either result. The only workaround is a subclass that overrides both methods, and that comes apart as soon as `copy` is involved.

`copy` matters because it builds a fresh `ImplicitJSVariableImpl` from the name, type and parent alone. An anonymous subclass overriding `isConst` would hand back a plain instance from `copy`, and the constant would silently turn into a `var`. So I want the information held as state in this class, passed in on construction and carried over by `copy`, and not bolted on by overriding.

The simplest state would be two booleans, one for each method. I decide against exposing them as constructor parameters, because a call ending in `true, false` says nothing to the reader, and swapping the two compiles without complaint. A small nested enum, `DeclarationKind`, names the combination at the call site and keeps the two flags together. The enum holds them privately and answers `isConst` and `hasBlockScope` itself, so the variable only delegates.

Three values suggest themselves at once: `VAR`, `LET` and `CONST`. They are not quite enough, because this class serves more than one dialect: the constructor taking a type text derives its language from the parent through `DialectDetector`. In ActionScript a `const` is constant but does not have block scope. Tying constancy to block scope would be wrong there, so I add `FUNCTION_CONST`, which is constant with `hasBlockScope` false.

I also consider working the scope out from the detected language instead of offering a fourth value. That would make `CONST` mean different things depending on the parent, and the constructor taking a `JSType` always passes `JavascriptLanguage.INSTANCE`, so the language held by the element is not a reliable guide in that path. The creator knows which declaration it imitates, so an explicit choice is both simpler and more dependable.

There are two construction paths, one converting a type text and one accepting a ready `JSType`, and both need the option. Each existing signature stays and delegates with `DeclarationKind.VAR`. The shortest text constructor already forwards to the one with an access type, so it picks up the default without being touched. Subclasses such as `ImplicitJSFieldImpl` can go on calling the signatures they know.

The position of the new parameter deserves a little care. If the kind came before the parent, the `JSType` overload would have four arguments with an enum third, the same shape as the existing text overload with its access type. A call passing nulls in the second and third positions would then become ambiguous. With the kind last, the third argument is a `PsiElement` in one and an access type in the other, and the fourth differs as well, so existing calls cannot collide.

In the text constructor the type is created from a source that refers to `this`, which means the element escapes before construction finishes. I assign the kind next to the name and access type, ahead of that step. Should type creation ever ask the element whether it is constant, it finds a value and not a null field. In the `JSType` constructor nothing of the kind happens, so the order there is only a matter of tidiness.

For `copy` I pass the kind through and leave the rest alone. Its comment already says that a copy resets access to private and the language to plain JavaScript; that is a separate behaviour, and changing it here would alter results nobody has asked to change. Only the list of what is kept grows by one item. The class description at the top also needs to mention the kind, since it sums up what such a variable carries.

With the new constructor, `new ImplicitJSVariableImpl("limit", (JSType)null, scope, DeclarationKind.CONST)` answers true to both `isConst()` and `hasBlockScope()`, and its `copy()` answers the same. With `LET` the answers are false and true; with `FUNCTION_CONST` they are true and false. The original three-argument call still yields false and false, because it resolves to `VAR`.

One limit is worth stating. This lets the element describe itself correctly, but it does not make other code consult it. Any resolver or inspection that judges block scope or constancy by some route other than these two methods will probably not notice the difference, and that has to be checked when a caller starts creating such variables. No creator I know of changes along with this, so nothing shifts in existing behaviour.

A test should pin down the four kinds against both methods, through the type text constructor as well as the `JSType` one, since each stores the kind separately. It should check that a copy of a `CONST` and of a `FUNCTION_CONST` variable keeps both answers, which is the part most easily lost later. Finally it should build a variable through each older signature and assert false for both questions, so the default cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Models a variable declaration that exists only in memory, attached to a real parent element from
  * which it takes its manager, containing file, validity and declaration scope. It has a name and
- * an optional type but no initializer, name identifier, attribute list or source text, and
+ * an optional type, plus a declaration kind that decides whether it is constant and whether it is
+ * block scoped. It has no initializer, name identifier, attribute list or source text, and
  * renaming always throws. During resolution it offers itself to the scope processor, and two
  * instances count as equivalent when they share the same parent object and an equal name.
  */
@@ -47,6 +48,49 @@
 public class ImplicitJSVariableImpl extends LightElement implements JSVariable {
 
   /**
+   * The sort of declaration an implicit variable stands for.
+   */
+  public enum DeclarationKind {
+    /**
+     * Reassignable and without block scope; the default.
+     */
+    VAR(false, false),
+    /**
+     * Reassignable and block scoped.
+     */
+    LET(false, true),
+    /**
+     * Constant and block scoped.
+     */
+    CONST(true, true),
+    /**
+     * Constant but without block scope, as const is in ActionScript.
+     */
+    FUNCTION_CONST(true, false);
+
+    private final boolean myConst;
+    private final boolean myBlockScope;
+
+    DeclarationKind(boolean isConst, boolean blockScope) {
+      myConst = isConst;
+      myBlockScope = blockScope;
+    }
+
+    public boolean isConst() {
+      return myConst;
+    }
+
+    public boolean hasBlockScope() {
+      return myBlockScope;
+    }
+  }
+
+  /**
+   * Answers isConst and hasBlockScope, as there is no statement or keyword to read them from.
+   */
+  private final DeclarationKind myKind;
+
+  /**
    * The real element this one hangs off; validity, containing file, declaration scope and locality
    * all follow it.
    */
@@ -66,11 +110,23 @@
   }
 
   public ImplicitJSVariableImpl(final String name, final String type, final JSAttributeList.AccessType accessType, @NotNull PsiElement parent) {
+    this(name, type, accessType, parent, DeclarationKind.VAR);
+  }
+
+  /**
+   * @param kind decides what isConst and hasBlockScope report; the shorter constructors use VAR
+   */
+  public ImplicitJSVariableImpl(final String name,
+                                final String type,
+                                final JSAttributeList.AccessType accessType,
+                                @NotNull PsiElement parent,
+                                @NotNull DeclarationKind kind) {
     // The language is detected from the parent so the variable matches the surrounding dialect,
-    // unlike the JSType constructor, which always uses plain JavaScript.
+    // unlike the JSType constructors, which always use plain JavaScript.
     super(parent.getManager(), DialectDetector.calculateJSLanguage(parent));
     myName = name;
     myAccessType = accessType;
+    myKind = kind;
 
     myParent = parent;
     // The type text becomes a named type whose source is this element, so name and parent are
@@ -79,9 +135,17 @@
   }
 
   public ImplicitJSVariableImpl(String name, @Nullable JSType type, PsiElement parent) {
+    this(name, type, parent, DeclarationKind.VAR);
+  }
+
+  /**
+   * @param kind decides what isConst and hasBlockScope report; the shorter constructor uses VAR
+   */
+  public ImplicitJSVariableImpl(String name, @Nullable JSType type, PsiElement parent, @NotNull DeclarationKind kind) {
     super(parent.getManager(), JavascriptLanguage.INSTANCE);
     myName = name;
     myType = type;
+    myKind = kind;
     // This constructor fixes the access type to private.
     myAccessType = JSAttributeList.AccessType.PRIVATE;
 
@@ -117,9 +181,9 @@
 
   @Override
   public PsiElement copy() {
-    // The copy goes through the JSType constructor, so it keeps name, type and parent but resets
-    // access to private and language to plain JavaScript.
-    return new ImplicitJSVariableImpl(myName, myType, myParent);
+    // The copy goes through the JSType constructor, so it keeps name, type, parent and declaration
+    // kind but resets access to private and language to plain JavaScript.
+    return new ImplicitJSVariableImpl(myName, myType, myParent, myKind);
   }
 
   public boolean canNavigate() {
@@ -165,7 +229,7 @@
   }
 
   public boolean isConst() {
-    return false;
+    return myKind.isConst();
   }
 
   public boolean isLocal() {
@@ -175,7 +239,8 @@
   }
 
   public boolean hasBlockScope() {
-    return false;
+    // Independent of isConst: a constant may or may not be confined to its block.
+    return myKind.hasBlockScope();
   }
 
   public boolean isDeprecated() {
